The bottom popup's setup and event code is more repetitive and roundabout than it needs to be. Each of the three rows is looked up and wired in two separate passes. The click handler holds a switch that does nothing. The touch handler mixes finding pop_layout, reading the touch position and deciding whether to close into one block that runs on every event. The goal is for wiring a row and deciding when a touch closes the popup to each be stated once. Row clicks, the hidden change-time row and touch dismissal must keep behaving exactly as they do now.

Today the constructor inflates `activity_cs_bottom_form`, finds `cs_bm_continue_ll`, `cs_bm_change_time_ll` and `cs_bm_donator_ll` one after another, and then registers `this` as the click listener on each of them in a second group of three lines. The two groups have to stay in step by hand. A new row would need a cast-and-find line and a separate listener line, and forgetting the second would give a row that shows but silently does nothing. In this class a row only makes sense when it is both found and routed through `onClick`, so the code should say that in one step.

I want a small private helper that takes a view id, finds that `LinearLayout` in `contentView`, sets `this` as its click listener and returns it. The three public fields are then each assigned from one call, and they keep their names and types because the caller, or anything else in the program, may read them. The helper depends on `contentView`, so the calls have to come after the inflate line, and they do. The `isChange` check still runs afterwards and sets `changeTimeLayout` to `GONE` exactly as before.

Finding and wiring row by row, instead of finding all three first, changes nothing observable. `setOnClickListener` has no effect that depends on whether the other rows have been looked up yet. If an id were missing, the `NullPointerException` would still come from the constructor. The only difference is that it would be raised a few statements earlier.

In `onClick`, the `switch` on `v.getId()` has only a `default: break;` branch. It does nothing, but it suggests the class is meant to branch per row when in fact every row is handed unchanged to the caller's listener. The caller passes an `AnalysizeShowFormBottomClick`, which probably does its own dispatch by id. Removing the switch leaves the real contract clear: dismiss first, then call `listener.onClick(v)`. The comment about dismissal happening before the listener runs stays true and stays where it is.

The touch handler looks up `pop_layout` and reads its top and the touch y for every event, including ACTION_DOWN and ACTION_MOVE, even though only ACTION_UP can close the popup. I want the decision itself to read as one condition: on release, if the touch is above the pop layout, dismiss. The "is it above" part becomes a private predicate that does the lookup and the comparison. The example comment with a top of 600 moves into the predicate, since that is where the comparison now lives.

I am not going to store the `pop_layout` view in a field. Its top offset can change when the layout is re-measured, and reading it fresh on each release is the current behaviour. Keeping the lookup inside the predicate preserves that and only narrows it to the events that matter. I also keep the `(int)` cast on `event.getY()` instead of comparing the float directly. The cast truncates toward zero, so a y of -0.5 becomes 0, and 0 < 0 is false, while the raw float -0.5 < 0 would be true. Dropping the cast would change which releases dismiss at the boundary, and a refactor should not do that.

Two examples, with `pop_layout`'s top at 600. An ACTION_UP at y 400.7 is truncated to 400. Today 400 < 600, so the popup is dismissed, and under the new lines the action check passes, the predicate returns true and the popup is dismissed. An ACTION_UP at y 700 gives 700 < 600, which is false in both versions, so the popup stays open. An ACTION_DOWN at y 400 dismisses nothing in either version. The only difference is that the new code no longer looks up `pop_layout` for it, because `&&` short-circuits on the action check. Every event still returns `true` and is still consumed.

That short-circuit is the one edge worth noting. If `pop_layout` were ever absent from the layout, the old code would fail on the first touch of any kind, and the new code would fail only on the first release. The layout probably always defines `pop_layout`, since the dismissal feature depends on it, so in practice nothing changes. The predicate is a clean place to add a guard later if that assumption ever needs revisiting.

A test with Robolectric or an instrumented setup should pin down the following. All three rows, when clicked, dismiss the popup and then forward the same view to the supplied listener. With `isChange` false, the change-time row is `GONE`. An ACTION_UP above `pop_layout`'s top dismisses without calling the listener. An ACTION_UP below it, and any ACTION_DOWN or ACTION_MOVE, leave the popup showing. Every touch returns `true`. These checks hold for both the current and the refactored code, which is how I know the change only restructures it.

@@ -31,12 +31,9 @@
         this.listener = listener;
         this.activity = activity;
         contentView = inflater.inflate(R.layout.activity_cs_bottom_form, null);
-        continueLayout = (LinearLayout) contentView.findViewById(R.id.cs_bm_continue_ll);
-        changeTimeLayout = (LinearLayout) contentView.findViewById(R.id.cs_bm_change_time_ll);
-        donatorLayout = (LinearLayout) contentView.findViewById(R.id.cs_bm_donator_ll);
-        continueLayout.setOnClickListener(this);
-        changeTimeLayout.setOnClickListener(this);
-        donatorLayout.setOnClickListener(this);
+        continueLayout = bindRow(R.id.cs_bm_continue_ll);
+        changeTimeLayout = bindRow(R.id.cs_bm_change_time_ll);
+        donatorLayout = bindRow(R.id.cs_bm_donator_ll);
         // With isChange false, the change-time row is hidden and cannot be clicked, leaving two
         // rows.
         if (!isChange) {
@@ -55,26 +52,31 @@
         // Dismissal happens before the listener runs, so the listener sees the popup already
         // closed.
         popupWindow.dismiss();
-        switch (v.getId()) {
-            default:
-                break;
-        }
         listener.onClick(v);
     }
 
     // Dismisses the popup when the touch is released above the popup layout
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The touch y is compared with pop_layout's top offset; for example, with a top of 600, a
-        // release at 400 closes the popup and a release at 700 leaves it open.
-        int height = contentView.findViewById(R.id.pop_layout).getTop();
-        int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height) {
-                popupWindow.dismiss();
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isAbovePopLayout(event)) {
+            popupWindow.dismiss();
         }
         // Every touch is consumed, including those that do not dismiss.
         return true;
     }
+
+    private boolean isAbovePopLayout(MotionEvent event) {
+        // The touch y is compared with pop_layout's top offset; for example, with a top of 600, a
+        // release at 400 closes the popup and a release at 700 leaves it open.
+        int top = contentView.findViewById(R.id.pop_layout).getTop();
+        return (int) event.getY() < top;
+    }
+
+    // Looks up a row in the inflated content and routes its clicks through onClick, so every row
+    // closes the popup before the caller's listener runs.
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout) contentView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
 }
